WebViewDialog's onCreateDialog is hard to read and change. One long method sizes the WebView, sets up JavaScript and storage, attaches the client, loads the page, builds the title bar and assembles the dialog. It also computes a WindowManager that nothing uses. The sheet-view script is a single unbroken string, so any change to it means editing one very long line. The saved-state key "url" is typed twice, and the 0.65 height ratio is a bare number.

Please restructure this so each part can be read on its own. The dialog's behaviour, the loaded page, the saved state and the injected script must stay exactly as they are.

Today onCreateDialog first returns the cached dialog if there is one. Otherwise it restores url from the bundle, inflates the layout and finds the WebView. After that comes one long run of code. It fetches a WindowManager from App.getInstance() and never uses it. It reads the screen size and sets the WebView height to (int) (point.y * 0.65). It turns on JavaScript and DOM storage, installs SheetPageClient, logs the URL and loads it. It then builds a TextView for the title with a dark grey background, white centred 20-size text and 10 pixels of padding. Finally it hands everything to an AlertDialog.Builder. None of this is wrong, but the method mixes four separate jobs, and the unused local makes a reader wonder whether the window manager matters somewhere.

There are smaller frictions too. onSaveInstanceState writes under the literal "url" and onCreateDialog reads it back under another literal "url". Nothing ties the two together. If one is edited and the other is missed, the URL quietly falls back to the field value after recreation. The 0.65 ratio sits inline, where it looks like any other arithmetic. SheetPageClient passes evaluateJavascript one minified string of well over two hundred characters. Only the class javadoc and the comment above the call explain what it does.

I will split onCreateDialog along the jobs it already does. Everything that touches the WebView goes into a private setUpWebView method: sizing, settings, client and load. The TextView construction goes into a private createTitleView method that returns the view, and the builder takes that directly in setCustomTitle. onCreateDialog keeps the cache check, the restore, the inflate, the findViewById and the builder call. It now reads as "restore, inflate, set up the web view, build the dialog". The @SuppressLint("SetJavaScriptEnabled") annotation moves to setUpWebView, because that is where setJavaScriptEnabled(true) now lives. The existing comment that refers to "the SuppressLint on this method" stays true there.

setUpWebView works on the webView field rather than taking a parameter. onCreateDialog assigns the field from findViewById on the line just before the call. A parameter named webView would shadow the field and invite confusion. onDestroy keeps using the same field, so nothing there changes.

The order of side effects is preserved. Before, the sequence was: size, settings, client, log, loadUrl, then the title view, then the builder. Now setUpWebView runs the first five steps in the same order. createTitleView is then evaluated as an argument while the builder chain runs, after loadUrl. The log line still goes through Logger2.logDebugWithTag with the tag "htmlPath" and the current url.

The unused WindowManager local goes away, and its import goes with it, since nothing else in the class refers to WindowManager. getSystemService is a lookup with no effect the dialog depends on, so dropping the call changes no behaviour. I considered keeping it out of caution. But a reader has no reason to believe it matters, and leaving it inside setUpWebView would carry the same confusion into the new method.

For the saved-state key, a private static final KEY_URL holding "url" is used in both putString and getString. The stored value is unchanged. A bundle written before this change still restores, because the key text is identical.

The height ratio becomes SCREEN_HEIGHT_RATIO = 0.65, and the expression becomes (int) (point.y * SCREEN_HEIGHT_RATIO). The arithmetic is identical. For a point.y of 1920, both old and new give (int) 1248.0 = 1248. For 1280, both give (int) 832.0 = 832. For 2340, 2340 * 0.65 is 1521.0 in double arithmetic, or a hair either side of it. The same double multiplication and the same truncating cast run in both versions, so the result is the same. The comment above that line mentions 0.65 and 1248 by value, and it stays accurate.

The script gets the most care. I will move it into a private static final SHEET_VIEW_SCRIPT in the outer class. The string is a compile-time constant, so an inner class could in principle hold it too. Placing it on the outer class avoids any question about static members of a non-static inner class. The text is built as a concatenation of string literals, split at statement and block boundaries. The opening of the wrapper function comes first. Then the function e with its hide() and parent().show() calls on separate lines, and its closing brace. Then the window.WFEventListener assignment and its document_ready test. Then the setInterval poll with its #loadingScreen check and the 50 ms interval. Last, the closing "}();". No literal adds a space, newline or separator, so the concatenation folds at compile time into exactly the same characters as the current single literal. I have checked the joins piece by piece. For example, "}" followed by "window.WFEventListener=function(n){" gives "}window.WFEventListener=function(n){". That is what the current string has after the show() call. ",50)" followed by "}();" gives ",50)}();", which matches its ending.

I choose concatenated literals over a script loaded from an asset file. An asset would add a resource, a read at page-finish time and a failure path, all to solve a readability problem. A constant is enough. Rewriting the script unminified, with real names and whitespace, would also read better. But it would change the text sent to evaluateJavascript, and this task is purely structural.

The call site in SheetPageClient keeps its KITKAT guard and the Japanese comment. It now passes SHEET_VIEW_SCRIPT and null. The javadoc on SheetPageClient still describes what the script does, and that stays correct. The constant gets a short comment saying that the pieces join with nothing between them, so a later editor does not add spaces by accident.

Callers are unaffected. LicenseEtcPreferenceFragment calls WebViewDialog.newInstance with a string resource. The test drives the shown dialog, closes it with the positive button, and checks it after recreation. newInstance, setUrl, setUrlRes, the public url field, the dialog's title view, its content view and its OK button all keep the same types and behaviour. The only new members are private.

For testing, the existing recreation test already exercises the saved-state path. It should still see the same URL after the key moves into KEY_URL. A useful extra check is that the WebView's layout height equals (int) (screen height * 0.65) once the dialog is shown. Another is that the dialog's custom title is a TextView with an empty text and a dark grey background. Pinning the script text itself would need a test-visible accessor. That is more than this change wants, so I rely on the character-for-character join described above.

Edge cases stay where they were. The cached-dialog early return comes before any of the new calls, so a repeated onCreateDialog still neither re-runs setUpWebView nor reloads the page. A null savedInstanceState skips the restore as before.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +32,12 @@
 import app.ui.StringRes;
 
 public class WebViewDialog extends DialogFragment {
+
+    /** Bundle key under which the URL is saved and restored. */
+    private static final String KEY_URL = "url";
+
+    /** Share of the screen height given to the WebView. */
+    private static final double SCREEN_HEIGHT_RATIO = 0.65;
 
     /**
      * Public as well as settable; the setters and restored state overwrite it before the page
@@ -76,10 +81,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("url", url);
+        outState.putString(KEY_URL, url);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Returning the cached dialog keeps the same WebView and page across repeat calls.
@@ -87,18 +91,33 @@
             return dialog;
         }
         if (savedInstanceState != null) {
-            url = savedInstanceState.getString("url", url);
+            url = savedInstanceState.getString(KEY_URL, url);
         }
         LinearLayout view = (LinearLayout) View.inflate(getActivity(), LayoutIds.html_dialog, null);
         webView = (WebView) view.findViewById(IdRes.webview);
 
-        WindowManager windowManager = (WindowManager) App.getInstance().getSystemService(App.getInstance().WINDOW_SERVICE);
+        setUpWebView();
 
+        dialog = new AlertDialog.Builder(getActivity())
+                .setCustomTitle(createTitleView())
+                .setView(view)
+                .setPositiveButton(StringRes.OK, null)
+                .create();
+
+        return dialog;
+    }
+
+    /**
+     * Sizes the WebView to part of the screen height, turns on JavaScript and DOM storage,
+     * attaches the sheet-view client and starts loading url.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUpWebView() {
         Point point = ScreenUtil.getScreenSize(getActivity());
         // The height goes into the inflated layout params before the dialog is shown. For a
         // 1920-pixel-tall screen this gives (int)(1920 * 0.65) = 1248 pixels, with the cast
         // dropping any fraction.
-        webView.getLayoutParams().height = (int) (point.y * 0.65);
+        webView.getLayoutParams().height = (int) (point.y * SCREEN_HEIGHT_RATIO);
 
         WebSettings webSettings = webView.getSettings();
         // The script in SheetPageClient is JavaScript and calls a $ function that must come from
@@ -107,32 +126,44 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
-
         // With a client set, onPageFinished fires for each loaded page, and that is where the
         // sheet-view script runs.
         webView.setWebViewClient(new SheetPageClient());
 
         Logger2.logDebugWithTag("htmlPath", url);
         webView.loadUrl(url);
+    }
 
-
-        // No text is set, so the title bar shows only its dark background and padding.
+    /**
+     * No text is set, so the title bar shows only its dark background and padding.
+     */
+    private TextView createTitleView() {
         TextView titleView = new TextView(getActivity());
         titleView.setBackgroundColor(Color.DKGRAY);
         titleView.setPadding(10, 10, 10, 10);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(20);
+        return titleView;
+    }
 
-
-        dialog = new AlertDialog.Builder(getActivity())
-                .setCustomTitle(titleView)
-                .setView(view)
-                .setPositiveButton(StringRes.OK, null)
-                .create();
-
-        return dialog;
-    }
+    /**
+     * Script run after each page load. The pieces join with nothing between them, so keep any
+     * spacing inside the literals.
+     */
+    private static final String SHEET_VIEW_SCRIPT =
+            "!function(){"
+                    + "function e(){"
+                    + "$(\".hideForSheetView\").hide(),"
+                    + "$(\".hideForSheetView>.overflowScrollingTouch\").parent().show()"
+                    + "}"
+                    + "window.WFEventListener=function(n){"
+                    + "\"document_ready\"==n&&setTimeout(e,10)"
+                    + "};"
+                    + "var n=setInterval(function(){"
+                    + "\"block\"!=$(\"#loadingScreen\").css(\"display\")&&(clearInterval(n),e())"
+                    + "},50)"
+                    + "}();";
 
     /**
      * On API 19 and up, the script defines window.WFEventListener so that a "document_ready" event
@@ -151,9 +182,7 @@
                 return;
             }
             // シート表示では.hideForSheetViewの要素を隠し、スクロール部分の親だけを表示する
-            view.evaluateJavascript(
-                    "!function(){function e(){$(\".hideForSheetView\").hide(),$(\".hideForSheetView>.overflowScrollingTouch\").parent().show()}window.WFEventListener=function(n){\"document_ready\"==n&&setTimeout(e,10)};var n=setInterval(function(){\"block\"!=$(\"#loadingScreen\").css(\"display\")&&(clearInterval(n),e())},50)}();",
-                    null);
+            view.evaluateJavascript(SHEET_VIEW_SCRIPT, null);
         }
     }
 }
